The minus button on a confirm label stops at 1, but the plus button has no upper stop: every tap is reported, however high the count already is. Let whoever sets up the provider choose a highest count. Once a label reaches it, plus taps should report nothing and the button should look unavailable. Without a chosen limit, labels should behave as they do now.

The two count buttons are not symmetrical today. The listener on ivReduce checks count>1 before it calls onItemClick with type 1, so the lower end is guarded in the provider. The listener on ivAdd has no condition: it calls onItemClick with type 2 and then writes the count into tvNumber. A screen that wants an upper limit must therefore refuse the increase inside its callback, and even then the button gives no sign that the tap was pointless.

I want the limit to sit beside the existing lower guard, because that is where the decision to report a tap is already made. I make it a settable property, maxCount, and leave the constructor alone. ConfirmOrderAdapter creates the provider with ConfirmLabelProvider(onItemClick), and a second constructor parameter placed after the function would break any caller that uses trailing-lambda syntax. The default is Int.MAX_VALUE, so no realistic count ever meets the limit unless somebody chooses one.

The look of the button has to follow the count at three moments: when the row is bound, after a plus tap and after a minus tap. Binding matters because holders are recycled, and a button dimmed for one label must not stay dimmed for the next. The minus tap matters because it can bring the count back under the limit. For that reason ivAdd has to be fetched before the ivReduce listener is created, and one small helper sets the alpha in all three cases. I use alpha rather than isEnabled, since a plain ImageView does not fade by itself when it is disabled. In both listeners the helper runs after the callback, so it reads the same updated count that goes into tvNumber.

Take maxCount set to 5 and a callback that adds one for type 2 and subtracts one for type 1. With a count of 5, a plus tap under the present lines calls the callback and tvNumber shows 6; under the new lines nothing is called and tvNumber keeps 5. With a count of 4, the plus tap is still reported, tvNumber shows 5, and the alpha of ivAdd drops to 0.4. A minus tap from there shows 4 and restores the alpha to 1.

A label that arrives with a count of 7 against a limit of 5 is shown as 7 with the plus button dimmed. I do not clamp it, because the provider only reports taps and should not rewrite the entity. Changing maxCount after rows are bound affects the next tap at once, but the dimming waits for a rebind or a reported tap, so it is best set before the list is shown. Tests should pin down a tap just below the limit, a tap at it, the restored alpha after a minus tap, rebinding a dimmed holder to a lower count, and unchanged reporting with the default. It is worth checking that the layout gives ivAdd no alpha of its own, since binding now sets it.

@@ -29,6 +29,12 @@
 
     override val layoutId: Int = R.layout.item_skill_select
 
+    /**
+     * Highest count the add button asks for. At or above it, taps on the button are ignored and
+     * the button is dimmed. There is no practical limit by default; set it before rows are bound.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         (data as? TagsEntity)?.apply {
             val tvLabel=helper.getView<View>(R.id.tvLabel)
@@ -49,24 +55,38 @@
             }
         }
         val ivReduce=helper.getView<ImageView>(R.id.ivReduce)
+        val ivAdd=helper.getView<ImageView>(R.id.ivAdd)
         val tvNumber=helper.getView<TextView>(R.id.tvNumber)
+        // Set on every bind, so a recycled button does not stay dimmed for the next row.
+        (data as? TagsEntity)?.run { updateAddButton(ivAdd,this) }
         ivReduce.setOnClickListener {
             (data as? TagsEntity)?.run {
                 // At count 1 the tap is ignored and no callback fires, so this button never asks
                 // to go below 1.
                 if (count>1) { onItemClick(this,1)
                     tvNumber.text=count.toString()
+                    updateAddButton(ivAdd,this)
                 }
 
             }
         }
-        val ivAdd=helper.getView<ImageView>(R.id.ivAdd)
         ivAdd.setOnClickListener {
             (data as? TagsEntity)?.run {
-                onItemClick(this,2)
-                tvNumber.text=count.toString()
+                // At maxCount the tap is ignored and no callback fires, like reduce at count 1.
+                if (count<maxCount) { onItemClick(this,2)
+                    tvNumber.text=count.toString()
+                    updateAddButton(ivAdd,this)
+                }
             }
         }
+    }
+
+    /**
+     * Dims the add button while the entity's count is at or above maxCount, and restores it
+     * otherwise.
+     */
+    private fun updateAddButton(ivAdd: ImageView, entity: TagsEntity) {
+        ivAdd.alpha = if (entity.count<maxCount) 1f else 0.4f
     }
 
     /**
